When the live class screen opens without any network connection, it shows a brief "no network" toast and then just sits there. Nothing joins the room, and the only way to try again is to back out and reopen the screen. The user should be offered a choice. They can check the connection again once it is back, which then continues exactly as a normal start would, including the prompt on a non-Wi-Fi connection. Or they can close the screen, as cancelling the existing non-Wi-Fi prompt already does.

Right now processLogic reads the LiveInfoBean extra, returns early with a toast if it is missing, and then calls CheckNetWork.checkNetworkState once. On WIFI it calls initPlay straight away. On NONE it shows the notnet toast and does nothing more. Any other state builds a SampleDialog that asks whether to continue; confirming calls initPlay and cancelling calls finish. The comment above the check says it plainly: with no network only a toast appears and there is no retry.

The weak spot is the NONE branch. The toast disappears after a moment, mPlayer stays null, and the screen stays empty. The top bar, the chat box and the document area are still there, so the screen looks like it is working. sendChat returns quietly because mPlayer is null. The network check only runs from processLogic, which the base activity runs once during setup, so a connection that comes back later changes nothing. The user has to guess that leaving and reopening is the fix.

What I want is for the offline case to behave like the non-Wi-Fi case: a dialog with two choices. One choice runs the network check again; the other closes the screen. Running the check again has to mean the whole check, not a direct call to initPlay. If the user comes back on mobile data, they should still get the non-Wi-Fi prompt. If they are still offline, they should get the toast and the retry dialog again.

That points to moving the three-way check out of processLogic into its own private method that takes the bean. processLogic keeps reading the extra and the null guard, then hands the bean to checkNetworkAndPlay. The retry button calls that same method, so every later attempt follows the same rules as the first one. I could have written a retry listener that calls initPlay itself or repeats the status test inline. That would copy the branching into two places, and the two copies could drift apart, for example if the Wi-Fi rule changes later. One method avoids that.

The offline dialog gets its own field, noNetDialog, and its own small builder method. I considered reusing sampleDialog, but that field belongs to the non-Wi-Fi prompt and its listener dismisses it by name. With a separate field each listener dismisses only its own dialog. Building a fresh dialog on each retry matches how the existing prompt is built, and the previous one has already been dismissed by then.

For the text I reuse what is there. The message is getString(R.string.notnet), the same text as the toast, and the cancel label is getString(R.string.cencel), as in the existing prompt. I do not reuse R.string.againplay as the retry label. In the existing dialog it means continuing on a non-Wi-Fi connection, which is a different action. The file already uses inline Chinese strings for user-facing text such as the notice toast and the join-failure toast, so a short inline "重试" label follows its own style. I keep the notnet toast in the NONE branch as well, so the first thing an offline user sees is unchanged, and the dialog follows it.

Cancelling the new dialog finishes the activity, just as cancelling the non-Wi-Fi prompt does. This is a visible change in behaviour. Before, an offline user stayed on an empty screen until they pressed back; now cancelling closes it. Given that the empty screen did nothing, leaving is what cancel should mean, and it matches how the sibling dialog already behaves.

The final modifier on the bean moves with the logic. The listeners that need it now live in checkNetworkAndPlay and showNoNetDialog, so their parameters are declared final. The local in processLogic no longer needs it. Its comment, which says it is final for the dialog's listener, would become false, so that comment moves to the parameter and is reworded. The comment above the status check also changes, since it promises there is no retry. The header comment at the top of the file says that when offline the activity only shows a toast; it has to describe the dialog instead. The comment on mPlayer still holds, because the player is still null until initPlay runs and that can still depend on having a network.

Here is one example. The activity starts in airplane mode with a valid bean. Today status is NONE, the notnet toast shows, and nothing else happens. After the change the same toast shows, followed by the retry dialog. If the user turns on Wi-Fi and taps retry, the dialog dismisses, checkNetworkAndPlay sees WIFI and calls initPlay, and the player joins. If they turn on mobile data instead, retry leads to the existing non-Wi-Fi prompt, and its confirm button joins. If they tap retry while still offline, they get the toast and a new retry dialog, and nothing else happens.

Edge cases. A missing bean still returns before any network check, so the retry dialog never appears without a bean and initPlay is never reached with null. initPlay can only run once per path, because each confirm listener dismisses its dialog before going on and no path calls initPlay twice. Rapid double taps depend on SampleDialog dismissing before the second click gets through, which is probably how it behaves, as the existing prompt relies on the same thing. Retrying does not touch the chat lists or the views, because processView has already run and initPlay uses those views as before.

A test should pin down these cases. First, with no network, a valid bean gives the toast and a dialog. Second, tapping retry after switching to Wi-Fi creates and joins a player. Third, tapping retry on a mobile connection shows the non-Wi-Fi prompt rather than joining directly. Fourth, tapping retry while still offline shows the dialog again without creating a player, so sendChat stays a no-op. Fifth, cancelling finishes the activity. The existing Wi-Fi and non-Wi-Fi paths should behave exactly as before, and a missing bean should still give only the getdata error toast.

Nothing outside this activity has to change. The caller in WebViewLibActivity builds the intent with the same extras, and the view binders only touch the bound fields and click methods, none of which change. All the new pieces are private.

@@ -1,7 +1,8 @@
 /*
  * Joins a Gensee webcast room using the LiveInfoBean extra. processView creates the SDK document
  * and video views and the chat list. processLogic checks the network: on Wi-Fi it calls initPlay
- * at once, on other connections it asks first, and when offline it only shows a toast. initPlay
+ * at once, on other connections it asks first, and when offline it shows a toast and offers to
+ * check again or close the screen. initPlay
  * builds the Player with those views and a chat listener, whose public messages go through addChat
  * into three parallel lists behind ChatLVAdapter. Join failures reach the user as a toast through
  * onJoin or onErr, and onDestroy releases the player.
@@ -85,6 +86,11 @@
      */
     private Player mPlayer;
     private SampleDialog sampleDialog;
+    /**
+     * Offered when no network is found; retrying runs the whole network check again, so a
+     * non-Wi-Fi connection still asks first.
+     */
+    private SampleDialog noNetDialog;
     private ShareDialog shareDialog;
     private EditText etChat;
     private ListView lvChat;
@@ -203,21 +209,29 @@
 
     @Override
     protected void processLogic() {
-        // Declared final so the dialog's confirm listener can call initPlay with it later.
-        final LiveInfoBean liveInfoBean = (LiveInfoBean) getIntent().getSerializableExtra("LiveInfoBean");
+        LiveInfoBean liveInfoBean = (LiveInfoBean) getIntent().getSerializableExtra("LiveInfoBean");
         if (liveInfoBean == null) {
             // Without the bean no player is created, so the screen stays empty and sending chat
             // does nothing.
             showToast(getString(R.string.webviewliv_getdata_error), Toast.LENGTH_SHORT);
             return;
         }
-        // On Wi-Fi the player joins at once; with no network only a toast appears and there is no
-        // retry; any other state asks first.
+        checkNetworkAndPlay(liveInfoBean);
+    }
+
+    /**
+     * Runs once from processLogic and again each time the user retries from the no-network dialog.
+     * The bean is final so the dialogs' confirm listeners can call back with it later.
+     */
+    private void checkNetworkAndPlay(final LiveInfoBean liveInfoBean) {
+        // On Wi-Fi the player joins at once; with no network a toast appears and the user can
+        // retry or close the screen; any other state asks first.
         int status = CheckNetWork.checkNetworkState(this);
         if (status == CheckNetWork.WIFI) {
             initPlay(liveInfoBean);
         } else if (status == CheckNetWork.NONE) {
             showToast(getString(R.string.notnet), Toast.LENGTH_SHORT);
+            showNoNetDialog(liveInfoBean);
         } else {
             sampleDialog = new SampleDialog(this, getString(R.string.notwifi),
                     getString(R.string.againplay), getString(R.string.cencel),
@@ -240,6 +254,27 @@
         }
     }
 
+    private void showNoNetDialog(final LiveInfoBean liveInfoBean) {
+        noNetDialog = new SampleDialog(this, getString(R.string.notnet),
+                "重试", getString(R.string.cencel),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        noNetDialog.dismiss();
+                        // Retrying checks the network again from the start; cancelling closes
+                        // the screen.
+                        checkNetworkAndPlay(liveInfoBean);
+                    }
+                }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noNetDialog.dismiss();
+                finish();
+            }
+        });
+        noNetDialog.show();
+    }
+
     private void initPlay(LiveInfoBean liveInfoBean) {
         InitParam mParam = new InitParam();
         mParam.setDomain(liveInfoBean.getGenseeDomainName());//域名
